When a photo or video capture cannot start, the user always sees a message telling them to check their camera app. That is misleading when the failure happens before any camera app is involved, for example when the capture target Uri cannot be created or stored. In that case checking the camera app does not help. The capture action should show a separate German message for failures while preparing the capture target, shared by photo and video. The existing camera messages stay for failures when handing the target to the camera.

Each branch of invoke does three steps inside one try block. It asks b_2.O for a Uri with the extension "jpg" or "mp4", stores that Uri's string in pendingUri, and passes the Uri to uriLauncher.U. Any Throwable from these steps becomes a failure through ResultKt.createFailure. t7.l_2.a hands the Throwable back, and a non-null value clears pendingUri and calls viewModel.showError with a fixed German text. Mode 0 says "Kamera konnte nicht geöffnet werden. Bitte prüfe, ob eine Kamera-App installiert ist." The default branch says "Videokamera konnte nicht geöffnet werden. Bitte prüfe deine Kamera-App."

The gap is that one catch covers two different kinds of trouble but only one message exists per mode. If the call to b_2.O throws, or the Uri cannot be turned into a string and stored, the camera has not been asked for anything yet. The user is still told to look at their camera app. A user who does that finds nothing wrong there and is left without a useful hint. Only a throw from uriLauncher.U is really about the camera side.

I want the failure path to know how far the try block got. The smallest way is a local boolean, targetReady. It starts false before the try and becomes true after pendingUri.setValue succeeds and immediately before uriLauncher.U is called. In the failure branch, a true value means the target was ready and the launch itself failed, so the existing camera message applies unchanged. A false value means the failure came while preparing the target, so a new storage message is shown. That message reads "Speicherort für die Aufnahme konnte nicht angelegt werden. Bitte prüfe den freien Speicherplatz."

I place the flag after setValue rather than right after b_2.O returns on purpose. If b_2.O ever returned null, uri.toString() would throw. With the flag set earlier, that throw would wrongly be blamed on the camera. Setting it right before U means "ready" covers the whole preparation sequence. Only a throw from U, or from anything U calls, picks the camera message.

I considered splitting the single try into two, one around the preparation and one around U. That changes the shape of the Result handling in both branches and repeats the createFailure and t7.l_2.a call pair. I also considered checking the Throwable's type, but nothing in this class knows which exception types b_2.O or U throw, and guessing would be brittle. A flag keeps the single try/catch and the single t7.l_2.a check exactly as they are. Only the choice of text changes.

The storage message is the same for photo and video, because preparing the target does not depend on the mode beyond the extension string. I keep it in one private static final constant next to the fields instead of writing it twice. The two camera texts stay inline where they are, so the existing wording is untouched. The constant is private, so nothing outside the class can come to rely on it.

Other behaviour stays as it is. pendingUri is still cleared to null on every failure, whichever message is chosen, so the comment in the mode 0 branch about clearing a Uri stored for a launch that never started remains true. invoke still returns Unit.INSTANCE in both branches. Every non-zero mode still lands in the video branch. The constructor signature does not change, so the places that build the takePhoto and recordVideo actions keep compiling and behave as before on success. The header comment currently says only that "a German error message" goes to showError, so I extend it to describe which message is chosen when.

Example one: mode is 0 and b_2.O(context, "jpg") throws. Today pendingUri is set to null and showError receives "Kamera konnte nicht geöffnet werden. Bitte prüfe, ob eine Kamera-App installiert ist." With the flag, targetReady is still false when the catch runs. pendingUri is still set to null, but showError receives the storage text instead.

Example two: mode is 1, the "mp4" Uri is created and stored, and uriLauncher.U throws. Today pendingUri is cleared and showError gets "Videokamera konnte nicht geöffnet werden. Bitte prüfe deine Kamera-App." With the change, targetReady is true by then, so exactly the same string is shown and pendingUri is cleared as before. A run where nothing throws shows no message at all, as now.

A test should pin down both paths for both modes. If b_2.O throws, showError must get the storage text and pendingUri must end as null. If uriLauncher.U throws after a successful b_2.O, showError must get the mode's own camera text and pendingUri must end as null. If nothing throws, pendingUri must hold the Uri string and showError must not be called. A case with a mode such as 2 should confirm it still takes the video branch and its messages.

@@ -3,7 +3,9 @@
  * one. Each branch gets a Uri from b_2.O for the context and extension, stores its string in
  * pendingUri and then passes the Uri to uriLauncher.U. A throwable from any of these steps is
  * caught and turned into a failure result. On failure pendingUri is set back to null and a German
- * error message goes to the view model's showError.
+ * error message goes to the view model's showError. If the failure happens before uriLauncher.U is
+ * reached (the target Uri could not be created or stored), a storage message shared by both modes
+ * is shown; a failure in U itself keeps the mode's own camera message.
  */
 package app.alnefen.ui;
 
@@ -20,6 +22,10 @@
     public final n0.y0_2 pendingUri;
     public final LoadingViewModel viewModel;
     public final int mode;
+
+    // Shown when the capture target cannot be prepared, before any camera app is asked.
+    private static final String TARGET_ERROR = "Speicherort für die Aufnahme konnte nicht " +
+            "angelegt werden. Bitte prüfe den freien Speicherplatz.";
 
     public CaptureMediaAction(Context context, d.f_2 uriLauncher, n0.y0_2 pendingUri,
             LoadingViewModel viewModel, int mode) {
@@ -42,11 +48,15 @@
                 n0.y0_2 pendingUri = this.pendingUri;
                 Unit unit = Unit.INSTANCE;
                 Object result;
+                // Stays false until the target Uri exists and is stored, so a failure can be told
+                // apart: storage trouble before the launch, camera trouble inside U.
+                boolean targetReady = false;
                 try {
                     Uri uri = android.support.v4.media.session.b_2.O(context, "jpg");
                     // pendingUri is set before U is called. If U throws, the failure path below
                     // clears it again, so no Uri stays stored for a launch that never started.
                     pendingUri.setValue(uri.toString());
+                    targetReady = true;
                     uriLauncher.U(uri);
                     result = unit;
                 } catch (Throwable th) {
@@ -57,8 +67,10 @@
                 Throwable exceptionOrNull = t7.l_2.a(result);
                 if (exceptionOrNull != null) {
                     pendingUri.setValue(null);
-                    this.viewModel.showError("Kamera konnte nicht geöffnet werden. " +
-                            "Bitte prüfe, ob eine Kamera-App installiert ist.");
+                    this.viewModel.showError(targetReady
+                            ? "Kamera konnte nicht geöffnet werden. " +
+                                    "Bitte prüfe, ob eine Kamera-App installiert ist."
+                            : TARGET_ERROR);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,9 +81,11 @@
                 n0.y0_2 pendingUri = this.pendingUri;
                 Unit unit = Unit.INSTANCE;
                 Object result;
+                boolean targetReady = false;
                 try {
                     Uri uri = android.support.v4.media.session.b_2.O(context, "mp4");
                     pendingUri.setValue(uri.toString());
+                    targetReady = true;
                     uriLauncher.U(uri);
                     result = unit;
                 } catch (Throwable th) {
@@ -80,8 +94,10 @@
                 Throwable exceptionOrNull = t7.l_2.a(result);
                 if (exceptionOrNull != null) {
                     pendingUri.setValue(null);
-                    this.viewModel.showError("Videokamera konnte nicht geöffnet werden. " +
-                            "Bitte prüfe deine Kamera-App.");
+                    this.viewModel.showError(targetReady
+                            ? "Videokamera konnte nicht geöffnet werden. " +
+                                    "Bitte prüfe deine Kamera-App."
+                            : TARGET_ERROR);
                 }
                 return Unit.INSTANCE;
             }
